The saved-pictures grid is a dead end. Tapping a thumbnail does nothing, so there is no way to look at a saved picture larger than a third of the screen. The thumbnails also always decode at a quarter of the saved size. That guess makes cells blurry when pictures are screen-sized, and it wastes memory when they are larger. Tapping a thumbnail should show that picture as large as the screen allows, and tapping it again should close it. Every picture should be decoded at a size that suits where it is shown, not by a fixed guess.

Today the screen lists the PNGs in the save folder, newest first, and hands them to `PictureAdapter`. Each cell is an `ImageView` whose height is the screen width divided by `COLUMNS`. `bindItem` decodes the file with a fixed `inSampleSize` of 4. `onItemTapped` is empty, and its comment says so on purpose. The grid can only be looked at, never opened, so thumbnails are the only view the app gives of its own saved work.

The fixed sample size rests on an assumption stated in the comment: a saved picture is about as wide as the screen. Under that assumption, a quarter of the width is smaller than the cell it fills. Take a 1080-pixel-wide screen. A cell is 1080 / 3 = 360 pixels wide. A 1080-wide picture decoded at sample size 4 is 270 pixels wide, and `CENTER_CROP` stretches it up to 360, so every thumbnail is upscaled. If a picture is larger, say 4000 wide, the same rule gives a 1000-wide bitmap for a 360-wide cell. That is almost three times the width needed, and roughly eight times the pixels. The constant is wrong in both directions.

Opening a picture makes the sizing problem worse, because the full view has a different target width: the whole screen. So I want one decode routine that takes a target width and picks the sample size from the file itself. It reads the bounds first with `inJustDecodeBounds`. It then doubles the sample size while the halved result would still be at least the target width. Finally it decodes for real. Powers of two are what `BitmapFactory` honours cleanly. Stopping while the result is still at least the target means a bitmap is never smaller than the place it fills.

With that routine, the 1080-wide picture in a 360 cell works out like this. 1080 / 2 = 540 is at least 360, so the sample size goes to 2. 1080 / 4 = 270 is not, so the loop stops at 2 and the bitmap is 540 wide, sharp in its cell. The 4000-wide picture goes 2000, 1000, 500 and stops at 8, giving a 500-wide bitmap instead of 1000. For the full view of the 1080-wide picture on a 1080-wide screen, 540 is below 1080, so it decodes at sample size 1, at full size.

For the full view itself, a `Dialog` from the platform is the lightest fit. It needs no new activity, no manifest entry and no layout file. It holds one `ImageView` with `FIT_CENTER` and `adjustViewBounds`, and the dialog title shows the file name. A click on the image dismisses the dialog. Handing the file to another app through an intent looks tempting, but a plain file URI is refused on newer platform versions, and setting up a provider reaches well beyond this screen. Keeping the view in-app avoids all of that.

`onItemTapped` only receives the `File`, and `PictureAdapter` is a static nested class, so it has no context to build a dialog with. I pass the activity into its constructor and keep it in a field. The adapter lives exactly as long as the activity's `RecyclerView`, so holding the activity does not extend its life. In `onCreate`, the adapter is then built as `new PictureAdapter(this, pictures)`. The activity is launched the same way as before, and the Robolectric test builds it with `setup()`. Neither depends on the adapter's constructor, so both are unaffected.

`bindItem` computes the cell width the same way `createItemView` does, from the display metrics divided by `COLUMNS`, and asks the routine for that width. The comment about a quarter of the pixels becomes false, so I rewrite it. The class comment and the comment on `onItemTapped` both say a tap does nothing, so they change as well.

Edge cases. If a file cannot be decoded, the bounds pass leaves `outWidth` at -1. -1 / 2 is 0, which is below any positive width, so the sample size stays 1, the real decode returns null, and the cell gets a null bitmap, which is what happens today. If a target width of 0 ever arrived, the loop condition would hold forever, so I only loop while the width is positive. A picture narrower than its target decodes at sample size 1 and is never upscaled at decode time. Decoding still happens on the main thread, as it does now. Moving it off the main thread is a separate concern.

A test should pin down the sizing: a picture as wide as the screen binds a bitmap of half its width into a three-column cell, and a much wider one gets a larger sample size. It should also check that tapping a thumbnail shows a dialog holding an image decoded at screen width, and that clicking that image dismisses the dialog.

@@ -1,6 +1,8 @@
 package bralerel.photoeditor.editorscode;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,15 +46,18 @@
         });
         RecyclerView list = findViewById(R.id.saved_images_rv);
         list.setLayoutManager(new GridLayoutManager(this, COLUMNS));
-        list.setAdapter(new PictureAdapter(pictures));
+        list.setAdapter(new PictureAdapter(this, pictures));
     }
 
     /**
-     * One square thumbnail a picture.
+     * One square thumbnail a picture; a tap shows the picture as large as the screen allows.
      */
     private static class PictureAdapter extends ItemAdapter<File> {
-        PictureAdapter(File[] pictures) {
+        private final Context context;
+
+        PictureAdapter(Context context, File[] pictures) {
             super(Arrays.asList(pictures));
+            this.context = context;
         }
 
         @Override
@@ -67,18 +72,48 @@
 
         @Override
         protected void bindItem(View view, File picture) {
-            // A saved picture is about as wide as the screen and a cell a third of it, so a quarter of the
-            // pixels in each direction is enough and keeps a long grid in memory.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 4;
-            ((ImageView) view).setImageBitmap(BitmapFactory.decodeFile(picture.getPath(), options));
+            // A cell is a third of the screen wide, so the picture is decoded down to about that width,
+            // which keeps a long grid in memory whatever size the saved pictures are.
+            int side = view.getResources().getDisplayMetrics().widthPixels / COLUMNS;
+            ((ImageView) view).setImageBitmap(decodeToWidth(picture, side));
         }
 
         /**
-         * The grid only shows the pictures; a tap does nothing.
+         * A tap shows the picture in a dialog, decoded to the screen width; a tap on it closes the dialog.
          */
         @Override
         protected void onItemTapped(File picture) {
+            final Dialog dialog = new Dialog(context);
+            dialog.setTitle(picture.getName());
+            ImageView full = new ImageView(context);
+            full.setAdjustViewBounds(true);
+            full.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            full.setImageBitmap(decodeToWidth(picture, context.getResources().getDisplayMetrics().widthPixels));
+            full.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setContentView(full);
+            dialog.show();
+        }
+
+        /**
+         * Decodes the picture with the largest power-of-two sample size that keeps it at least the given
+         * width, so it is never decoded much larger than it is shown.
+         */
+        private static Bitmap decodeToWidth(File picture, int width) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picture.getPath(), options);
+            int sampleSize = 1;
+            while (width > 0 && options.outWidth / (sampleSize * 2) >= width) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(picture.getPath(), options);
         }
     }
 }
